The device's connect step always attaches an external identity to the new user, but the name and external ID it uses come from two private fields that nothing ever assigns. Every connected user therefore carries an identity with both values null, and callers have no way to supply real ones. It should be possible to provide these values, either ahead of time on the device through `setExternalIdentity` or per connection through the session info (under `SESSION_KEY_EXTERNAL_ID` and `SESSION_KEY_EXTERNAL_KEY`). When neither source provides anything, no empty identity should be attached.

Today `connect` builds a fresh `User` and adds flag 128. It then creates a `User.ExternalIdentity` of type Verizon and sets its name from `externalId` and its external ID from `externalKey`. It attaches that identity, marks the user's device, installs the user and completes at once. The two fields are private and carry only a Javadoc comment. They have no initialiser, and no constructor argument or method sets them. As far as this class goes they are always null, so every user this device installs gets an identity object whose name and ID are both null. That is worse than having no identity at all, because anything downstream that looks for a Verizon identity finds one and then gets nothing useful from it.

The fix needs a way for values to reach `connect`, and the code offers two natural routes. The method already receives `Map<String, Object> sessionInfo` and ignores it apart from passing it to the base class. That map is the obvious per-connection channel. The existing fields suggest a second route: device-level values that stay in place across reconnects. I want both. Some callers know the account when they construct or configure the device. Others only know it at the moment they connect. If I only read the map, the fields stay dead. If I only add a setter, a caller who connects with fresh credentials has to make two calls in the right order.

For the map I add two public constant keys, `SESSION_KEY_EXTERNAL_ID` and `SESSION_KEY_EXTERNAL_KEY`, so callers never spell the strings by hand. Session values win over the stored fields for that one connection. They are read into locals and not written back, so a one-off session value does not quietly replace what `setExternalIdentity` configured. A small static helper, `stringFromSession`, does the lookup. It returns the fallback when the map is null, when the key is missing, when the value is not a `String`, or when the string is empty. The null-map case matters because, as far as this method can tell, `sessionInfo` may legitimately be null. Before this change the method never dereferenced it, so it must not start throwing now.

The setter, `setExternalIdentity(String id, String key)`, only assigns the two fields, and either value may be null. It does not touch a user that is already connected. The identity is built once inside `connect`, and rebuilding it from a setter would mean reaching into the current `User`, which this class does not do anywhere else. The Javadoc says plainly that the values apply on the next connect. The parameter naming keeps the existing pairing: the first value becomes the identity's name and the second its external ID, exactly as the fields are used now.

The visible behaviour change is that `connect` now attaches the identity only when at least one of the resolved name or key is non-empty, checked with `TextUtils.isEmpty`. That means one new import, `android.text.TextUtils`. It is part of the platform the file already depends on through `android.os.Build`. Everything else in `connect` stays as it is: flag 128, `User.UserDevice.Verizon`, `setUser`, and the immediate `callback.onComplete(this, null)`. If only one value is present, the identity is still attached, carrying that value and null for the other. A half-filled identity is still information a caller chose to give.

I considered leaving the always-attach behaviour and simply filling in the values. But then a caller who supplies nothing would keep getting the null-valued identity the task complains about. Skipping it is the honest outcome. `disconnect` needs no change. It already drops the user, and the fields are device configuration that should survive a disconnect so the next connect reuses them.

Two comments would become false, so I mend them. The file header says connect installs a user "carrying an external identity", which becomes conditional. The field Javadoc says the fields become the identity's values on connect, which is now true only when the session info supplies no values of its own. The comment that a new user replaces any earlier one is still accurate.

For example, suppose a caller calls `setExternalIdentity("acct-1", "k-42")` and then connects with a map holding `SESSION_KEY_EXTERNAL_ID` mapped to "acct-2" and no key entry. Today the attached identity has name null and external ID null, whatever was passed. After the change the name is "acct-2", taken from the session, and the external ID is "k-42", taken from the field. In a second case the caller sets nothing and connects with a null map. Today an identity with two nulls is attached. Now no external identity is attached, while the flag, device and completion callback behave as before.

Several cases should be pinned down by tests. With nothing configured and a null or empty map, the user has no external identity. With only the setter used, both values come from the fields. A session string overrides the corresponding field, and the other value still falls back to its field. A non-string or empty-string session value falls back too. After a connect that used session values, a later connect without them returns to the setter's values. A test should also confirm that a null `sessionInfo` does not throw and that `onComplete` is still called exactly once.

Callers of the static `normalizeUrl` in the media item and audio sample code are unaffected. URL building, rewriting, headers and `canHandleUrl` stay as they are, so the change stays confined to how the user is assembled on connect.

@@ -1,8 +1,9 @@
 /*
  * Serves media whose URLs use the vzw scheme, where the path holds a complete remote URL in
  * encoded form. buildVzwUrl encodes a remote URL into that form, and rewriteUrl and normalizeUrl
- * decode it back for item fetches and image requests. connect installs a user carrying an external
- * identity and completes at once, and disconnect removes that user. Requests carry extra headers
+ * decode it back for item fetches and image requests. connect installs a user, carrying an external
+ * identity when one is configured on the device or supplied in the session info, and completes at
+ * once, and disconnect removes that user. Requests carry extra headers
  * that describe the app, locale, OS and hardware. The device claims no entity or media type and
  * accepts URLs by scheme only.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.altarel.IMP.imagemanager.ImageDescriptor;
 import com.altarel.IMP.medialibrary.MediaEntity;
@@ -30,13 +32,34 @@
  */
 public class VerizonDevice extends Device {
     /**
-     * On connect these become the external identity's name and external ID, in that order.
+     * Keys a caller may put in the session info passed to connect to supply the external identity
+     * for that connection. Values must be strings; they take precedence over the values given to
+     * setExternalIdentity.
+     */
+    public static final String SESSION_KEY_EXTERNAL_ID = "externalId";
+    public static final String SESSION_KEY_EXTERNAL_KEY = "externalKey";
+
+    /**
+     * On connect these become the external identity's name and external ID, in that order, unless
+     * the session info supplies its own values.
      */
     private String externalId;
     private String externalKey;
 
     public VerizonDevice(Context context) {
         super(context, 128, "VZ_DEVICE", "Verizon", 0);
+    }
+
+    /**
+     * Sets the values used for the external identity on the next connect. Either may be null; a
+     * user that is already connected keeps the identity it was built with.
+     *
+     * @param id becomes the external identity's name
+     * @param key becomes the external identity's external ID
+     */
+    public void setExternalIdentity(String id, String key) {
+        externalId = id;
+        externalKey = key;
     }
 
     @Override
@@ -57,12 +80,18 @@
 
         user.addFlags(128);
 
-        User.ExternalIdentity identity =
-                new User.ExternalIdentity(User.ExternaIdentityType.Verizon);
-        identity.setName(externalId);
-        identity.setExternalId(externalKey);
-
-        user.addExternalIdentity(identity);
+        String identityName = stringFromSession(sessionInfo, SESSION_KEY_EXTERNAL_ID, externalId);
+        String identityKey = stringFromSession(sessionInfo, SESSION_KEY_EXTERNAL_KEY, externalKey);
+
+        // An identity is only attached when there is something to put in it.
+        if (!TextUtils.isEmpty(identityName) || !TextUtils.isEmpty(identityKey)) {
+            User.ExternalIdentity identity =
+                    new User.ExternalIdentity(User.ExternaIdentityType.Verizon);
+            identity.setName(identityName);
+            identity.setExternalId(identityKey);
+
+            user.addExternalIdentity(identity);
+        }
 
         user.setDevice(User.UserDevice.Verizon);
 
@@ -125,6 +154,24 @@
     public static URL normalizeUrl(URL remoteUrl) {
         // Decodes the same way as rewriteUrl but needs no instance.
         return new URL(UrlDecoder.decode(remoteUrl.getPath()));
+    }
+
+    /**
+     * Returns the string stored under key in sessionInfo, or fallback when the map is null or the
+     * value is missing, empty or not a string.
+     */
+    private static String stringFromSession(Map<String, Object> sessionInfo, String key,
+            String fallback) {
+        if (sessionInfo == null) {
+            return fallback;
+        }
+
+        Object value = sessionInfo.get(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+
+        return fallback;
     }
 
     private static String buildUserAgent() {
